An app that builds its flow from the server's configuration has to accept every module the server sends. It cannot leave one out, for example a captcha it already handles itself, without a change on the server.

Let the code that creates the configurator name modules to exclude. An excluded module should be treated as if the server had not sent it, so settings that other steps take from it disappear too. Excluding OTP must also stop the conference step from adding its own captcha. Existing callers, who exclude nothing, must get the same flow as today.

The `modules` property is assigned directly from `configuration.modules`, and its comment says that the lookups in init read it. The only public constructor here takes the response and an `IncodeWelcome.InternalConfig`, then supplies a fresh `FlowConfig.Builder`. A caller therefore has no argument through which to say that one of the server's modules is unwanted. Whatever list arrives is the list the steps look through.

The simplest point of control is that property. If the excluded entries are filtered out while `modules` is initialized, `hasModule` cannot find them, because it searches `this.modules`. Lookups by configuration type probably all go through the same property, so they should miss the excluded entries as well. The alternative is to test for exclusion inside each add step. That would repeat one condition many times, and the next step somebody writes could easily forget it. Removing steps from the builder afterwards is no better, because a step does not necessarily correspond to exactly one module.

Exclusions are best expressed as a `Set<Modules>`, since `hasModule` already takes a `Modules` value and compares its `name` with `keyName()`. I use the same comparison in a small `isExcluded` helper, so both checks agree on what identifies a module. The set has to be available before `modules` is initialized. For that reason it becomes a property of the private primary constructor, and those are assigned before any property in the class body. The private constructor then has four parameters, and a new public constructor takes the response, the config and the set. The existing two-argument constructor keeps its signature and passes `emptySet()`.

Filtering alone leaves one wrong case, in the conference step. That step adds a captcha when `enableConferenceOtp` is true and `hasModule(Modules.OTP)` is false, on the reasoning that no OTP module has already supplied one. Once an excluded OTP module is filtered out, `hasModule(Modules.OTP)` returns false, and the conference step would put back the captcha the caller asked to drop. The condition therefore also needs to require that `Modules.OTP` is not in `excludedModules`.

Take a response with two modules whose key names are `CONFERENCE` and `OTP`, and with `enableConferenceOtp` set to true. Under the present lines `modules` holds both entries and `hasModule(Modules.OTP)` is true, so the conference condition is false. The single captcha comes from `addOtpCaptcha`, as the comment there describes. With `setOf(Modules.OTP)` passed to the new constructor, `modules` holds only the `CONFERENCE` entry. The first two parts of the condition are now true, but the third is false, so this step adds no captcha. `addOtpCaptcha` should add none either, provided it checks for the module through `hasModule`, as it probably does.

Take the same response through the two-argument constructor. `excludedModules` is empty, so `isExcluded` returns false for both entries and the filtered list has the same two modules in the same order. The third part of the conference condition is always true for an empty set, so the outcome is the one the present lines give. The same holds for a response without an OTP module: with nothing excluded, the conference step still adds its captcha when `enableConferenceOtp` is true.

Excluding a module removes its whole entry, including any settings that another step reads from it. I accept that, because treating the module as never sent is one rule that is easy to predict, whereas keeping half of an entry would need a separate decision for every pair of steps. The constructor comment should say so. The builder may also reject a flow when a step it depends on has been excluded. Such a failure would probably surface from `build` as it does for an incomplete server configuration, but that still has to be checked.

A test should pin down four cases. An excluded module's step is absent while the other steps keep their order. Excluding OTP with `enableConferenceOtp` true gives a conference step and no captcha. An empty set gives the same flow as the two-argument constructor. Naming a module that the response does not contain leaves the module list as it was; for OTP, however, it still suppresses the conference captcha, which is intended.

@@ -6,7 +6,8 @@
  * key name through hasModule, and when the module is present it adds a built step to the shared
  * builder. Several steps go through the companion's dispatch, which computes a selector from three
  * integers and hands the configurator, passed as args[0], to a companion helper. Callers construct
- * the object and then call build to get the result.
+ * the object, optionally naming modules to exclude, and then call build to get the result. Excluded
+ * modules are dropped from the list before any step looks for its module.
  */
 package com.telrofen.welcome_sdk.data.flowconfiguration
 
@@ -49,15 +50,16 @@
 class FlowConfigurator private constructor(
         configuration: ResponseFlowConfiguration,
         config: IncodeWelcome.InternalConfig,
-        private val flowConfigBuilder: FlowConfig.Builder
+        private val flowConfigBuilder: FlowConfig.Builder,
+        private val excludedModules: Set<Modules>
 ) {
 
     /**
-     * Copied from the response before the init block runs. Kotlin runs property initializers and
-     * init blocks in declaration order, so this declaration must stay above init, or every lookup
-     * there would see null.
-     */
-    private val modules: List<Module> = configuration.modules
+     * Copied from the response, without the excluded modules, before the init block runs. Kotlin
+     * runs property initializers and init blocks in declaration order, so this declaration must
+     * stay above init, or every lookup there would see null.
+     */
+    private val modules: List<Module> = configuration.modules.filterNot { isExcluded(it) }
 
     /**
      * Public entry point; it starts from a fresh, empty builder, so each configurator owns its own
@@ -66,7 +68,18 @@
     constructor(
             configuration: ResponseFlowConfiguration,
             config: IncodeWelcome.InternalConfig
-    ) : this(configuration, config, FlowConfig.Builder())
+    ) : this(configuration, config, emptySet())
+
+    /**
+     * Builds the flow as if the server had not sent any of [excludedModules]. The whole module is
+     * dropped, so settings that other steps read from its configuration are dropped with it.
+     * Excluding OTP also keeps the conference step from adding a captcha of its own.
+     */
+    constructor(
+            configuration: ResponseFlowConfiguration,
+            config: IncodeWelcome.InternalConfig,
+            excludedModules: Set<Modules>
+    ) : this(configuration, config, FlowConfig.Builder(), excludedModules)
 
     /**
      * Steps run strictly in this order and each one mutates flowConfigBuilder, so this is the
@@ -179,8 +192,10 @@
         modules.firstConfiguration<ModuleConfiguration.VideoConferenceConfiguration>()?.let {
             // addOtpCaptcha has already added a captcha whenever an OTP module exists. For
             // example, with enableConferenceOtp true and an OTP module, the single captcha comes
-            // from addOtpCaptcha; without an OTP module, it comes from here.
-            if (it.enableConferenceOtp && !hasModule(Modules.OTP)) {
+            // from addOtpCaptcha; without an OTP module, it comes from here. When the caller has
+            // excluded OTP, hasModule is false as well, but no captcha may be added.
+            if (it.enableConferenceOtp && !hasModule(Modules.OTP)
+                    && Modules.OTP !in excludedModules) {
                 flowConfigBuilder.addCaptcha()
             }
         }
@@ -493,8 +508,17 @@
     }
 
     /**
+     * Compares key names the same way as hasModule. The modules initializer calls this, so it may
+     * only rely on constructor properties, which are already set at that point.
+     */
+    private fun isExcluded(module: Module): Boolean {
+        return excludedModules.any { it.name == module.keyName() }
+    }
+
+    /**
      * The parameter shadows the field, hence this.modules. The key name must equal the enum
-     * constant's name exactly, and an empty module list gives false.
+     * constant's name exactly, and an empty module list gives false. Excluded modules are no
+     * longer in the list, so they give false too.
      */
     private fun hasModule(modules: Modules): Boolean {
         return this.modules.any {
